The course name on a folder's tag is sometimes hard to read, because black or white text is picked from the front color while the tag is painted in the back panel's color. A mid-bright green folder gets white text on a medium green tag, where black would read far better. Custom folder colors that are almost black also get a solid black back panel, so front and back merge into one shape. The label should be readable on the tag it sits on, and the two panels distinguishable, for any folder color. Custom colors that already separate well should keep their back panel.

Two colors matter in this component: the one the caller passes for the front, and a second fill shared by the back panel and the label tag. The course name is drawn on the tag, so only the second fill decides whether it can be read. Yet the text color comes from `selectedColor.luminance() > 0.5f`, which looks at the front. That is the main fault: the test measures a surface the text does not sit on.

There is a second fault in the same expression. Even measured against the right surface, 0.5 is the wrong dividing point. With the usual contrast formula, the lighter luminance plus 0.05 over the darker luminance plus 0.05, black and white read equally well at a luminance of about 0.18. Everything brighter than that is better served by black text. A cutoff of 0.5 hands white text to a wide band of fairly light backgrounds.

So simply swapping `selectedColor` for `backColor` in that condition is tempting and not enough. The map's comment speaks of front colors paired with their own back fills, and the violet pair in it ends in `Color(0xFFC4AFFF)`, whose luminance comes out just under 0.5. The minimal swap would put white text on that pale lilac, at a contrast of roughly 1.9, where black gives almost 11. I want to compare the two candidates directly and take the better one, which needs no cutoff.

The back fill has its own weakness. When a color has no preset, `darkerShade` subtracts 0.2 from each channel and clamps at zero. That works while there is brightness to take away. For a color near black there is not, so every channel lands on zero and the back panel is plain black behind a front that is nearly black too. The existing comment recognizes this for exact black, which is why black is a key with a gray partner, but lookup uses exact equality, so a color one step away from black misses that rescue.

Take a front of `Color(0xFF1A1A1A)`. Each channel is about 0.10, so today the back is black, and the contrast between the panels is about 1.2, close to no difference. Under the new rule that ratio is judged too low, and the back moves the other way: each channel goes up by 0.35 to about 0.45, a mid gray. The contrast between front and back becomes about 3.7. The label stays white, now at about 4.7 against the gray, slightly ahead of black at about 4.4.

Now take `Color(0f, 0.85f, 0f)`. Its luminance is about 0.495, just short of the cutoff, so the label is white today. The tag, however, is `Color(0f, 0.65f, 0f)`, with a luminance of about 0.27. White on that gives a contrast of about 3.3 and black about 6.4. The new rule picks black. The back panel itself is unchanged here, because the darker green differs from the front enough to pass.

For the fallback I keep darkening as the first choice and lighten only when darkening fails. Lightening every custom color would match the direction of the black preset, but it would repaint folders that look fine today. Adding near-black entries to the map would not help either, since each entry covers a single exact value and custom colors can fall anywhere between them.

The threshold between the two directions is a judgement call. I settle on a ratio of 1.25. Pure blue darkened by 0.2 gives about 1.3 and pure red about 1.5, and both still read as a front and a back, so they should keep their present panel. The near-black gray above gives about 1.2 and should not. Some deep blues, such as `Color(0f, 0f, 0.5f)`, also fall below the line, at about 1.18, and so get a lighter back. That fits the goal, because a navy front over an even darker navy has the same merging problem.

The size of the lightening step comes from what is already there. The gray paired with black is `5A5A5A`, which is 0.35 on each channel. Using the same distance means a color just beside black gets a back panel that is nearly the one black gets, so there is no visible jump between the preset and its neighbors. Channels are clamped at one, and alpha is carried over as `darkerShade` does.

Exact black must not change. Its tag stays `5A5A5A`, with a luminance of about 0.10, where white has a contrast of about 6.9 and black about 3.0, so the label remains white. The other preset fills are all light and will now carry black text. Whether that is a visible change for a given preset depends on how bright its front color is: any whose front is at or below 0.5 shows white text today and will switch. That is the intended correction, and it deserves a look on a device.

Luminance ignores alpha, both today and in the new comparison. A translucent custom color would therefore be judged as though it were opaque, while the folder art beneath the tag shows through. I leave that alone: folder colors are probably opaque, and handling it properly would mean knowing what lies behind the tag.

The shade helper currently lives inside the composable, where a plain unit test cannot reach it. Since the choice of back fill is now a decision with branches, I prefer to have the color rules as ordinary file-level functions that the composable calls. The two decisions, which back fill a front gets and which text color a tag gets, are internal to the module so tests can call them without rendering anything. The arithmetic helpers stay private. The signature of `FolderPicker` is untouched, and so is the preset map's content.

Some comments would become false and have to follow. The header says a color without an entry is computed by `darkerShade`, and the map's description says the same about near misses; both need to mention the lighter route. The remark that the text color is chosen from `selectedColor` must describe the tag instead. The explanation for listing black also needs rewording, since the fallback could now cope with it; the entry still fixes the exact gray.

Tests should pin down the decisions rather than pixels. Black should give `5A5A5A` and white text. `Color(0xFF1A1A1A)` should give a back brighter than itself, while `Color.Red` and `Color.Blue` should keep backs that are 0.2 darker in their one lit channel. For text, `Color(0xFFC4AFFF)` should get black, which guards against anyone going back to the 0.5 cutoff, and the green example should get black on its darkened tag. A sweep over the preset values, checking that the chosen text color always has at least the contrast of the other, would cover the rest.

@@ -2,7 +2,9 @@
  * Draws a folder icon with a course label by stacking four full-size drawables in one Box: back
  * fill, back outline, front fill, front outline. A label tag is then laid over the bottom-left
  * corner. The front is tinted with the caller's color. The back panel and the tag share a second
- * fill, looked up in presetBackColors or, when the color has no entry, computed by darkerShade.
+ * fill, chosen by folderBackColor: a preset when the color has one, otherwise a darker shade, or a
+ * lighter one when the color is too dark to go darker. The label is black or white, whichever
+ * reads better on the tag.
  * StackedFolder draws the same four layers tinted red, with the front pair raised.
  */
 package com.renvebex.folderly.components
@@ -31,7 +33,8 @@
 
 /**
  * Maps each front color to the fill used for the back panel and label tag. Lookup uses exact Color
- * equality, so a color differing even slightly from a key falls through to darkerShade.
+ * equality, so a color differing even slightly from a key gets a computed shade instead; see
+ * folderBackColor.
  */
 val presetBackColors = mapOf(
     Colors.courseGray to Color(0xFFCECECE),
@@ -46,21 +49,8 @@
 
 @Composable
 fun FolderPicker(selectedColor: Color, courseName: String, modifier: Modifier = Modifier) {
-    // Subtracts factor from each RGB channel and clamps at zero, keeping alpha. For example, a
-    // channel of 0.9 becomes 0.7, and one of 0.1 becomes 0 rather than -0.1.
-    fun darkerShade(color: Color, factor: Float = 0.2f): Color {
-        return Color(
-            red = (color.red - factor).coerceAtLeast(0f),
-            green = (color.green - factor).coerceAtLeast(0f),
-            blue = (color.blue - factor).coerceAtLeast(0f),
-            alpha = color.alpha
-        )
-    }
-
-    // Black is listed as a key because darkerShade would return black unchanged, giving no
-    // contrast between front and back; the map yields a gray instead.
-    val backColor = presetBackColors[selectedColor]
-        ?: darkerShade(selectedColor) // fallback to darker variant
+    // Fills both the back panel and the label tag, so the label color below is derived from it.
+    val backColor = folderBackColor(selectedColor)
 
     Box(
         modifier = modifier
@@ -117,12 +107,12 @@
                     ).border(1.5.dp, Color.Black, RoundedCornerShape(5.dp)).padding(horizontal = 7.5.dp, vertical = 2.5.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The text color is chosen from selectedColor's luminance: above 0.5 gives black,
-                // otherwise white. For Color.Black (luminance 0) that gives white text on the
-                // 5A5A5A tag. Long names are cut to one line with an ellipsis.
+                // The text sits on the tag, so its color is chosen against backColor and not
+                // against the front color. For Color.Black that gives white text on the 5A5A5A
+                // tag. Long names are cut to one line with an ellipsis.
                 Text(
                     text = courseName.uppercase(),
-                    color = if(selectedColor.luminance() > 0.5f) Color.Black else Color.White,
+                    color = tagTextColor(backColor),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTypography.h1,
@@ -133,6 +123,72 @@
 }
 
 
+/** How far each RGB channel is lowered to get a back fill darker than the front. */
+private const val DARKER_STEP = 0.2f
+
+/**
+ * How far each RGB channel is raised to get a back fill lighter than the front. It matches the
+ * distance between black and its 5A5A5A preset, so near-black colors look like black does.
+ */
+private const val LIGHTER_STEP = 0.35f
+
+/** Below this contrast ratio the front and back panels are taken to merge into one shape. */
+private const val MIN_PANEL_CONTRAST = 1.25f
+
+/**
+ * Returns the fill for the back panel and label tag of a folder whose front is frontColor. Presets
+ * win. Other colors get a darker shade, unless the front is so dark that the darker shade can
+ * hardly be told apart from it; those get a lighter shade.
+ */
+internal fun folderBackColor(frontColor: Color): Color {
+    presetBackColors[frontColor]?.let { return it }
+
+    val darker = darkerShade(frontColor)
+    return if (contrastRatio(frontColor, darker) >= MIN_PANEL_CONTRAST) {
+        darker
+    } else {
+        lighterShade(frontColor)
+    }
+}
+
+/**
+ * Returns black or white, whichever contrasts more with tagColor. The two are equal at a luminance
+ * of about 0.18, so a pale tag gets black text even when its luminance is below 0.5.
+ */
+internal fun tagTextColor(tagColor: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, tagColor)
+    val whiteContrast = contrastRatio(Color.White, tagColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Contrast ratio from 1 (same luminance) to 21 (black and white), in either order. Alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Lowers each RGB channel and clamps at zero, keeping alpha. For example, a channel of 0.9 becomes
+// 0.7, and one of 0.1 becomes 0 rather than -0.1.
+private fun darkerShade(color: Color): Color {
+    return Color(
+        red = (color.red - DARKER_STEP).coerceAtLeast(0f),
+        green = (color.green - DARKER_STEP).coerceAtLeast(0f),
+        blue = (color.blue - DARKER_STEP).coerceAtLeast(0f),
+        alpha = color.alpha
+    )
+}
+
+// Raises each RGB channel and clamps at one, keeping alpha.
+private fun lighterShade(color: Color): Color {
+    return Color(
+        red = (color.red + LIGHTER_STEP).coerceAtMost(1f),
+        green = (color.green + LIGHTER_STEP).coerceAtMost(1f),
+        blue = (color.blue + LIGHTER_STEP).coerceAtMost(1f),
+        alpha = color.alpha
+    )
+}
+
 @Composable
 private fun StackedFolder() {
     // This value is in dp and is negated below, so the front pair is drawn 5dp higher than the
